Section and action events and screen events can only carry their fixed values. A caller that wants to send context with them, such as an entry point, has nowhere to put it. Let callers optionally attach their own parameters to both kinds of event, without those replacing the fixed values and without altering the caller's bundle. Existing calls must send exactly what they send today.

Both logAnalytics and setCurrentScreen build a fresh Bundle internally and fill it only with values they own. The first puts Section and Action, and the second puts ITEM_CATEGORY as "Screen" and ITEM_NAME as the screen name. Neither signature accepts anything else, so extra context is lost at this boundary. A caller can go to logCustomEvent with a bundle of its own, but then it has to repeat the Section and Action keys by hand, and one misspelled key splits the data in reports.

I give each function a trailing nullable Bundle that defaults to null. A separate function for each case would duplicate the fixed keys, which is exactly what these helpers exist to keep in one place. The default keeps Kotlin calls compiling, but Java code does not see Kotlin defaults, so I also add @JvmOverloads. That generates the shorter signatures, and any Java caller of the two-argument logAnalytics or the three-argument setCurrentScreen keeps working.

Order matters inside the functions. I copy the caller's entries into the fresh bundle first and put the fixed keys afterwards, so a caller that happens to pass "Section" or ITEM_NAME cannot change what the event means. Copying with putAll also means the caller's bundle is only read. Writing the fixed keys straight into it would be shorter, but a caller that reuses one bundle for several events would then carry Section and Action into unrelated ones. A null screenName also wins over a supplied ITEM_NAME, because putString still runs with null; that is consistent with the rule that the arguments decide the fixed keys.

Take logAnalytics("Lobby", "Open"). Now it sends Lobby_Open with Section "Lobby" and Action "Open", and it still does so afterwards, because a null bundle skips the copy. With a third argument holding entry_point "push" and Section "Other", the call does not compile under the present signature. Under the new one it sends Lobby_Open with entry_point "push", Section "Lobby" and Action "Open", and the caller's bundle still says Section "Other". Likewise, setCurrentScreen(null, "Home", null) keeps logging view_item with only the category and the name, while adding a bundle with entry_point "push" makes that the third parameter.

For screens, the extras go only onto the view_item event. The Firebase setCurrentScreen call takes just an activity, a name and a class, so there is no place for them there, and I say so in the comment. Firebase also limits how many parameters an event may have, and I leave staying within that limit to the caller. Tests should pin down that omitting the bundle gives the same keys as before, that extras arrive next to the fixed keys, that the fixed keys win on a clash, and that the passed bundle is unchanged after the call.

@@ -25,9 +25,15 @@
     /**
      * The event is named by joining the section and action with an underscore, so "Lobby" and
      * "Open" give "Lobby_Open", and both values are also sent as parameters.
+     *
+     * Entries in the optional parameters bundle are sent with the event as well. That bundle is
+     * only read, and Section and Action always come from the arguments, even if it has those keys.
      */
-    fun logAnalytics(section: String, action: String) {
+    @JvmOverloads
+    fun logAnalytics(section: String, action: String, parameters: Bundle? = null) {
         val bundle = Bundle()
+        // Copied first, so the fixed keys below win over the caller's values.
+        parameters?.let { bundle.putAll(it) }
         bundle.putString("Section", section)
         bundle.putString("Action", action)
         logCustomEvent(section, action, bundle)
@@ -125,14 +131,26 @@
     /**
      * The screen is set only when an activity is given, but the view_item event with category
      * "Screen" is logged every time, so each screen change also counts as an item view.
+     *
+     * Entries in the optional parameters bundle are sent with the view_item event only, since
+     * setting the screen takes no parameters. That bundle is only read, and the item category
+     * and item name are always the ones set here, even if it has those keys.
      */
-    fun setCurrentScreen(currentActivity: Activity?, screenName: String?, screenClassOverride: String?) {
+    @JvmOverloads
+    fun setCurrentScreen(
+        currentActivity: Activity?,
+        screenName: String?,
+        screenClassOverride: String?,
+        parameters: Bundle? = null
+    ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(KrakenApplication.getApplicationContext())
         currentActivity?.let {
             firebaseAnalytics.setCurrentScreen(it, screenName, screenClassOverride)
         }
 
         val bundle = Bundle()
+        // Copied first, so the fixed keys below win over the caller's values.
+        parameters?.let { bundle.putAll(it) }
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen")
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName)
 
